Seven demo methods compare the clock with a time that a helper hands back, then print one of three word strings. Nothing in the output says how far apart the two times are, so a reader learns little from the run. The clock is also read separately for each test, so the chosen string can rest on two different moments. In these demos, one clock reading should decide the string, and an extra line straight after it should give the distance in milliseconds and its direction. The existing strings stay the same, and demos that capture their own reference time are unaffected.

Seven methods share one shape: a helper such as printResultAndGetTime, reportDateAndGetTime or printItemAndGetTime returns a long called time, and a three-way branch compares it with the clock. The first test asks whether System.currentTimeMillis() is below time, the second asks whether it equals time, and the else covers the rest. Each branch prints one fixed string and nothing more.

The first weakness is in what the demo tells its reader. The strings are arbitrary words, so seeing "bump collapse realistic penalty" and the rest of that line reveals only that the last branch ran, and only to someone with the source open. The value in time comes from a helper and is never printed by these methods themselves, so a gap of one millisecond and a gap of an hour look identical.

The second weakness is that the condition calls System.currentTimeMillis() twice. When the first test fails, the second test reads the clock afresh, so the two answers describe different instants. The else branch is then reached by combining a "not below" from one instant with a "not equal" from another, and no single reading needs to be above time for that to happen.

Concrete values make this plain. In printDateAndCompareTime, suppose the helper returns 1000, the first read gives 1000 and the second gives 1001. Today the method skips the first branch, fails the equality test and prints the "bump collapse" string, although the clock matched the helper time when it was first consulted. With a single reading of 1000 it prints "inaction interactive urge gracious", followed by "Clock reading: same millisecond as the helper time".

A clock that is set back between the reads gives a stranger result. Take time as 5000, a first read of 5000 and a second read of 4990. The present branch ends in the else, which is meant for a clock that has moved past time, while the latest reading is ten milliseconds short of it. With one reading the answer is coherent either way: 5000 gives the equal case, and 4990 gives the first string plus "Clock reading: 10 ms before the helper time".

The smallest repair would be a local variable in each method holding one reading. That fixes the mixed instants but still leaves seven copies of the same branch, and printing the distance would make every copy longer. The copies differ only in their three strings, so I prefer one private static method, printClockComparison, that takes time and those strings, reads the clock once and does all the printing.

I keep the wording of the distance in a second method, describeClockOffset, which takes both values as arguments and returns the text. It touches neither the clock nor System.out, so its result depends only on its inputs. I leave it package-private, so that a test in the same package can call it directly without widening the public surface of the class. printClockComparison stays private because only the demos need it.

The parameter order of printClockComparison follows the order of the existing branches: clock behind, clock equal, clock ahead. Three adjacent String parameters are easy to swap by accident and the compiler would not object, so each call puts one string per line in the same top-to-bottom order as the old branches. Carrying them over is then a matter of comparing three lines at each place.

The moment of the reading stays practically where it is. The helper call that yields time still runs first, and the string arguments are constants, so the clock is consulted right after time is assigned, as before. What follows each comparison also keeps its place: printRandomItemAndCompareTime goes on to its randomInt calls, logAndReturnNow still returns a new Date, and comparePickedAndLog still makes its Log.d call next.

The visible difference for a caller is one more line on System.out in each of the seven methods, directly after the chosen string. I put it after rather than before so that the familiar string still comes first. Anything that compares the full output of these methods line by line would have to allow for the addition. Return values and method signatures do not move.

The distance is always printed as a positive number with a word for the direction, because a bare signed value would force the reader to remember which operand was subtracted. Subtracting in the direction the branch has already established gives that without Math.abs. Two values at opposite extremes of long could overflow, but these are millisecond times from helpers and are probably close to the current clock, so I do not add handling for that case.

I considered converting large gaps into seconds or minutes and decided against it. The comparison itself works in milliseconds, the equal case means the same millisecond, and a single unit keeps the three texts easy to check. The helpers probably return a fresh clock value, in which case the gap is normally a small number anyway.

Some comments become false and have to move along with the code. The one in compareWithFormattedDate says that the branch uses two separate System.currentTimeMillis() reads, and the one in printDateAndCompareTime speaks of later calls in the plural. The description at the top of the file says the captured value is tested against fresh reads. I reword all three, and in the header I limit the single reading and the printed distance to helper-supplied values, since demos that capture their own reference time are outside this work.

A test should pin down describeClockOffset on both sides of equality. A reading of 1000 against a time of 1003 should give "Clock reading: 3 ms before the helper time", 1000 against 1000 should give the same-millisecond text, and 1003 against 1000 should give "Clock reading: 3 ms after the helper time". For the demos themselves, capturing System.out and checking that one of the three strings is followed directly by a line starting with "Clock reading: " is enough, because which string appears depends on the real clock.

@@ -4,7 +4,8 @@
  * Calendar through a helper chain and formats it with the pattern yyyy-MM-dd. One builds a string
  * list, shuffles it, then prints a randomly picked element. One computes first * second - first /
  * second from helper integers and prints it, and another compares a captured millisecond value
- * against fresh System.currentTimeMillis() reads to choose one of three messages. The class
+ * against the clock to choose one of three messages. Where a helper supplied that value, the
+ * clock is read only once and the distance in milliseconds is printed as well. The class
  * declares no fields, so its methods share no state beyond System.out, the Android log and
  * whatever the helpers keep, and the two throw methods always end with a RuntimeException.
  */
@@ -109,15 +110,12 @@
         int second = SharedHelpers.randomInt(83);
         // The value compared below comes from printResultAndGetTime, not from a local clock read.
         // Which of the three messages prints therefore depends on what that helper returns
-        // relative to the later System.currentTimeMillis() calls.
+        // relative to the single clock reading taken in printClockComparison.
         long time = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocabulary extravagant affirm footnote rigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaction interactive urge gracious");
-        } else {
-            System.out.println("bump collapse realistic penalty hospitality ideological maid inadequate jail miser prescribe incompetence ultraviolet hide");
-        }
+        printClockComparison(time,
+                "vocabulary extravagant affirm footnote rigorous",
+                "inaction interactive urge gracious",
+                "bump collapse realistic penalty hospitality ideological maid inadequate jail miser prescribe incompetence ultraviolet hide");
     }
 
     /**
@@ -332,16 +330,13 @@
      */
     public void compareWithFormattedDate() {
         Calendar calendar = Calendar.getInstance();
-        // reportDateAndGetTime supplies time. The three-way branch then picks a message by
-        // comparing it with two separate System.currentTimeMillis() reads.
+        // reportDateAndGetTime supplies time. printClockComparison then picks a message by
+        // comparing it with one clock reading, and prints how far apart the two are.
         long time = ListUtils.reportDateAndGetTime("overturn", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetNext(calendar, 2, ListUtils.setOffsetFieldAndGetNext(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "malicious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electronics hostile disturbance fragile prestige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symptom repel citation striking denote mirror");
-        } else {
-            System.out.println("attendant hollow terminal distinct conserve predict intense judicial widely orient shrink aerial virtually stall");
-        }
+        printClockComparison(time,
+                "electronics hostile disturbance fragile prestige",
+                "symptom repel citation striking denote mirror",
+                "attendant hollow terminal distinct conserve predict intense judicial widely orient shrink aerial virtually stall");
     }
 
     /**
@@ -409,13 +404,10 @@
         // printItemAndGetTime prints the element and supplies the time used by the comparison
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crash define brilliant proton diverse address warrant usage politics divert elevate follower");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endurance cater principle sensible winding skip ornamental urgent derive tangle incidentally oppose");
-        } else {
-            System.out.println("splash initial fuss shortage qualification convert tropical");
-        }
+        printClockComparison(time,
+                "crash define brilliant proton diverse address warrant usage politics divert elevate follower",
+                "endurance cater principle sensible winding skip ornamental urgent derive tangle incidentally oppose",
+                "splash initial fuss shortage qualification convert tropical");
         int first = SharedHelpers.randomInt(62);
         int second = SharedHelpers.randomInt(68);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -438,13 +430,10 @@
         // The time compared below comes from the same helper call that prints the result and
         // passes the locust tag and message.
         long time = LogHelper.printResultLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "locust", "consumption rectangle agonize category confine validity network interaction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appropriate lathe wither impulse breakfast conservation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crab claim patrol geometrical entrepreneur enlighten");
-        } else {
-            System.out.println("untrustworthy imitate mirror abandonment storage baffle incapable rigid oath propulsion");
-        }
+        printClockComparison(time,
+                "appropriate lathe wither impulse breakfast conservation",
+                "crab claim patrol geometrical entrepreneur enlighten",
+                "untrustworthy imitate mirror abandonment storage baffle incapable rigid oath propulsion");
     }
 
     /**
@@ -460,13 +449,10 @@
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "uneven", "wasp", "harmonious"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("basement Christian jam oxidize ramble deem bypass slim headquarters");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incalculable lobby ritual wasteful");
-        } else {
-            System.out.println("detach modulate enormous oxidize ingenious degrade bachelor goddess pneumatic");
-        }
+        printClockComparison(time,
+                "basement Christian jam oxidize ramble deem bypass slim headquarters",
+                "incalculable lobby ritual wasteful",
+                "detach modulate enormous oxidize ingenious degrade bachelor goddess pneumatic");
         // A new Date is created at return, so it reflects the clock at the end of the method, not
         // the time value compared above.
         return new Date();
@@ -517,13 +503,10 @@
         ListUtils.shuffle(list, ListUtils.addItemAndGetRandom("spokesman", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sift bemoan vein bump readjust echo bruise tutor desperate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsequent foster consensus extracurricular moist sweeten enrich lengthen");
-        } else {
-            System.out.println("worship consistent erroneous neutron indispensable grim summon longitude thrash overwhelm coefficient");
-        }
+        printClockComparison(time,
+                "sift bemoan vein bump readjust echo bruise tutor desperate",
+                "subsequent foster consensus extracurricular moist sweeten enrich lengthen",
+                "worship consistent erroneous neutron indispensable grim summon longitude thrash overwhelm coefficient");
         Log.d("cultivate", "pumpkin");
         Calendar calendar = Calendar.getInstance();
         LogHelper.reportDate("incidentally", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetNext(calendar, 2, ListUtils.setOffsetFieldAndGetNext(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exert");
@@ -543,13 +526,10 @@
         // reportDateAndGetTime receives the formatted date with offset 33 and supplies time for
         // the three-way comparison.
         long time = ListUtils.reportDateAndGetTime("divine", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetNext(calendar, 2, ListUtils.setOffsetFieldAndGetNext(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Jesus");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convincing resident dysfunction invasion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("validity outline migrate graphite subscribe ascend manifest inflation wrestle goodness awful needy");
-        } else {
-            System.out.println("administration submit elbow blunder whale elliptical silicon stationery");
-        }
+        printClockComparison(time,
+                "convincing resident dysfunction invasion",
+                "validity outline migrate graphite subscribe ascend manifest inflation wrestle goodness awful needy",
+                "administration submit elbow blunder whale elliptical silicon stationery");
         return "complaint";
     }
 
@@ -608,4 +588,38 @@
         LogHelper.reportDate("outlet", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndGetNext(calendar, 2, ListUtils.setOffsetFieldAndGetNext(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "homogeneous");
         System.out.println("grim");
     }
+
+    /**
+     * Compares the clock with a time supplied by a helper. It prints the message that matches the
+     * outcome, then a second line with the distance between the two values.
+     */
+    private static void printClockComparison(long time, String behindMessage, String sameMessage, String aheadMessage) {
+        // The clock is read once, so the chosen message and the printed distance always describe
+        // the same moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(behindMessage);
+        } else if (current == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+        System.out.println(describeClockOffset(current, time));
+    }
+
+    /**
+     * Returns a line saying how far current lies from time and in which direction. For example,
+     * current 1003 and time 1000 give "Clock reading: 3 ms after the helper time".
+     */
+    static String describeClockOffset(long current, long time) {
+        // Each branch subtracts the smaller value from the larger, so the number is never
+        // negative and the words carry the direction.
+        if (current < time) {
+            return "Clock reading: " + (time - current) + " ms before the helper time";
+        } else if (current == time) {
+            return "Clock reading: same millisecond as the helper time";
+        } else {
+            return "Clock reading: " + (current - time) + " ms after the helper time";
+        }
+    }
 }
